The camera lifecycle in the QR scanning screen is spread out and repeats itself. The preview container is looked up and cast twice. Pausing frees the camera in one method but clears the preview inline in onPause. The scanner density literal is written once for each axis. The autofocus callback is declared far from the other callbacks. Pulling the schoolHashId out of a scanned link is tangled with starting the search, so it cannot be checked on its own. Tidy this up so that setup and teardown mirror each other, with no change in behaviour.

Today the screen builds its camera state in initCamera, which runs from onResume. It creates a new Handler, opens the camera through getCameraInstance and creates an ImageScanner. It sets the X and Y density of that scanner to the literal 3 for symbology 0. It then builds a CameraPreview and adds it to a FrameLayout that it finds by id and casts. onPause calls releaseCamera and then finds and casts the same FrameLayout a second time so that it can call removeAllViews. The two halves of one lifecycle are not shaped alike: setup lives in one method, and teardown is split between releaseCamera and inline code in onPause.

The duplicate lookup is the plainest wart. setContentView runs in onCreate, so the camera_preview container exists from then on and never changes. Finding it once in onCreate and keeping it in a field drops one of the two casts. Both places then use the same reference. onCreate already does this for scanView, so the pattern fits the file.

For teardown I want a method that plainly undoes initCamera: it releases the camera and empties the container. onPause then calls just that. The order stays as it is now: release first, then removeAllViews. releaseCamera stays a method of its own. It holds the careful part: clearing cameraActive, clearing the preview callback before release, and the catch that finishes the screen and shows the permission toast. Folding that into the new method would bury the error handling. Keeping it separate also keeps the existing comment in it true: a null camera makes it a no-op.

One subtle point is the early return in releaseCamera. When the camera is null, nothing is released, but onPause still removes the views today. The new teardown method calls removeAllViews after releaseCamera without any condition, so a resume that failed to open the camera still has its preview removed on pause. That matches the present lines exactly, and I need to keep the removal outside any null check.

The scanner setup is the next piece. The two setConfig calls differ only in the axis constant, and the value 3 is a magic number that only the comment explains. I want a small static factory that returns a configured ImageScanner. It uses a named constant for the density and passes it on both axes, and the comment about reading every third row and column moves onto the constant. I keep the factory static and free of state, because the scanner depends on nothing in the activity. initCamera still assigns the result to the public scanner field, since QrPreviewCallback reads activity.scanner for scanImage and getResults. The scanner is still rebuilt on every resume, just as now. I do not hoist it into onCreate. That would be a behaviour change, however small, and is not what I am after.

I also considered moving the Handler creation into onCreate, but that changes behaviour as well. FocusCallback posts autoFocusRunnable through getHandler with a 1000 ms delay. A runnable posted before a pause sits on the old Handler instance, and whether a fresh handler per resume matters to that timing is something I would rather not touch in a pure refactor. So handler = new Handler() stays the first line of initCamera.

The autoFocusCallback field now sits between getCameraInstance and the static accessors, away from previewCallback and searchListener. I want it declared right after previewCallback. The reordering changes only the order in which the field initialisers run. CameraAutoFocusTask and FocusCallback take the activity in their constructors, and CameraAutoFocusTask reads activity.autoFocusCallback only when it runs, not when it is built. So moving the declaration is probably safe, and I can check it against those two constructors. The field stays public with the same name and type, because CameraAutoFocusTask and QrPreviewCallback both pass activity.autoFocusCallback to camera.autoFocus.

searchSchoolByUrl mixes two jobs. It parses the link and checks that the URI is hierarchical before reading the query parameter. It also builds the SchoolSearchReq, shows the progress dialog and calls schoolService.search, while tracking the outcome in a handled flag that ends with one return. I want the parsing in its own static method that takes the raw string and returns the schoolHashId or null. The search method then reads as a guard plus the side effects: an early return of false when the id is empty, and true after the search starts. The flag goes away and so does the nested if.

I make the parser package-private rather than private. The tests live in the same com.velvano.eve.activity package, so a test can check the extraction directly without driving a preview frame through previewCallback. The inputs and outputs do not change: Uri.parse is still called on exactly the string that handleSchoolUrl receives. A null string still fails inside Uri.parse as it does now, since the refactor adds no guard.

Two examples show that the results match. For a scanned string ending in ?schoolHashId=abc, the present code gets a hierarchical Uri and reads abc. TextUtils.isEmpty is false, so it shows the dialog, starts the search and returns true. The new code gets abc from the parser, passes the guard, does the same three things and returns true. For an opaque string such as abc:def, the present code sees isHierarchical false, sets schoolHashId to null, skips the block and returns false. The new parser returns null, the guard returns false and nothing is started. QrPreviewCallback then goes down the same branch: since handleSchoolUrl returns false, it resets autoFocusing and cameraActive and restarts autofocus.

An edge case worth pinning: a link ending in ?schoolHashId= with nothing after it. Uri.getQueryParameter returns an empty string there, TextUtils.isEmpty treats it as empty, and both versions return false without showing a dialog. A link where the parameter is missing altogether gives null and the same result. The comment about reports and false moves next to the guard, where it still describes what the method returns.

Nothing outside the class needs to change. The static accessors, getCamera, getHandler, getAutoFocusRunnable, isCameraActive, setCameraActive, setAutoFocusing and handleSchoolUrl, keep their signatures and bodies. The public fields scanner, progressDialog, previewCallback and autoFocusCallback keep their names and types. The FrameLayout import is still needed for the new field. The Config and ImageScanner imports are still used by the factory.

For tests, I would add cases for the parser. A link ending in ?schoolHashId=abc gives abc. An opaque string gives null. An empty parameter value gives an empty string, which handleSchoolUrl must reject. I would also keep a test on the current lifecycle: after onPause the preview container holds no children, and after a resume it holds exactly one. That guards the stacking that the container comment warns about. Neither test weakens the existing checks on isCameraActive after a preview frame.

@@ -40,10 +40,20 @@
  */
 public class CameraCodeActivity extends EveFragmentActivity {
     static final String TAG = CameraCodeActivity.class.getName();
+    /**
+     * ZBar density used on both axes: the scanner reads every third pixel row and column, trading
+     * accuracy for speed.
+     */
+    private static final int SCAN_DENSITY = 3;
 
     private Camera camera;
     private CameraPreview cameraPreview;
     View scanView;
+    /**
+     * Holds the camera preview; looked up once in onCreate, filled on each resume and emptied on
+     * each pause.
+     */
+    private FrameLayout previewContainer;
     private Handler handler;
     SchoolService schoolService;
     /**
@@ -59,6 +69,8 @@
 
 
     public Camera.PreviewCallback previewCallback = new QrPreviewCallback(this);
+
+    public Camera.AutoFocusCallback autoFocusCallback = new FocusCallback(this);
 
     HttpRequestManager.OnResponseListener searchListener = new SchoolQrResponseListener(this, this);
 
@@ -68,6 +80,7 @@
         setContentView(R.layout.activity_qrcode_scan);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         scanView = findViewById(R.id.scan_view);
+        previewContainer = (FrameLayout) findViewById(R.id.camera_preview);
         schoolService = (SchoolService) ServiceManager.getInstance(this).getService("school_service");
     }
 
@@ -77,25 +90,37 @@
     private void initCamera() {
         handler = new Handler();
         camera = getCameraInstance();
-        scanner = new ImageScanner();
-        // Symbology 0 applies the setting to every code type; density 3 makes the scanner read
-        // every third pixel row and column, trading accuracy for speed.
-        scanner.setConfig(0, Config.X_DENSITY, 3);
-        scanner.setConfig(0, Config.Y_DENSITY, 3);
+        scanner = createScanner();
         // The preview receives the camera as opened, which is null when getCameraInstance failed.
         cameraPreview = new CameraPreview(this, camera, previewCallback, autoFocusCallback);
-        FrameLayout preview = (FrameLayout) findViewById(R.id.camera_preview);
-        preview.addView(cameraPreview);
+        previewContainer.addView(cameraPreview);
+    }
+
+    /**
+     * Undoes initCamera: frees the camera, then removes the old preview so that a second one is not
+     * stacked when onResume adds a new preview. The preview is removed even when no camera was
+     * opened.
+     */
+    private void disposeCamera() {
+        releaseCamera();
+        previewContainer.removeAllViews();
+    }
+
+    /**
+     * Builds a ZBar scanner. Symbology 0 applies the setting to every code type, and both axes use
+     * SCAN_DENSITY.
+     */
+    private static ImageScanner createScanner() {
+        ImageScanner imageScanner = new ImageScanner();
+        imageScanner.setConfig(0, Config.X_DENSITY, SCAN_DENSITY);
+        imageScanner.setConfig(0, Config.Y_DENSITY, SCAN_DENSITY);
+        return imageScanner;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        releaseCamera();
-        // Removing the old preview stops a second one from being stacked when onResume adds a new
-        // preview.
-        FrameLayout preview = (FrameLayout) findViewById(R.id.camera_preview);
-        preview.removeAllViews();
+        disposeCamera();
     }
 
     @Override
@@ -121,8 +146,6 @@
         }
         return camera;
     }
-
-    public Camera.AutoFocusCallback autoFocusCallback = new FocusCallback(this);
 
     // Accessors for the preview and focus callbacks in unnamed/.
     public static Camera getCamera(CameraCodeActivity a) { return a.camera; }
@@ -153,19 +176,25 @@
     }
 
     private boolean searchSchoolByUrl(String url) {
-        boolean handled = false;
+        String schoolHashId = parseSchoolHashId(url);
+        // Reports whether a search was started, false when the link has no schoolHashId.
+        if (TextUtils.isEmpty(schoolHashId)) {
+            return false;
+        }
+        SchoolSearchReq request = new SchoolSearchReq();
+        request.setSchoolHashId(schoolHashId);
+        NotificationHelper.progressDialog(getSupportFragmentManager(), "正在获取数据");
+        schoolService.search(ServiceManager.obtainRequest(request), null, searchListener);
+        return true;
+    }
+
+    /**
+     * Reads the schoolHashId query parameter of a scanned link. Only hierarchical URIs can carry
+     * query parameters; for example a link ending in ?schoolHashId=abc yields abc, while a
+     * non-hierarchical string yields null.
+     */
+    static String parseSchoolHashId(String url) {
         Uri uri = Uri.parse(url);
-        // Only hierarchical URIs can carry query parameters; for example a link ending in
-        // ?schoolHashId=abc yields abc, while a non-hierarchical string yields null.
-        String schoolHashId = uri.isHierarchical() ? uri.getQueryParameter("schoolHashId") : null;
-        if (!TextUtils.isEmpty(schoolHashId)) {
-            SchoolSearchReq request = new SchoolSearchReq();
-            request.setSchoolHashId(schoolHashId);
-            NotificationHelper.progressDialog(getSupportFragmentManager(), "正在获取数据");
-            schoolService.search(ServiceManager.obtainRequest(request), null, searchListener);
-            handled = true;
-        }
-        // Reports whether a search was started, false when the link has no schoolHashId.
-        return handled;
+        return uri.isHierarchical() ? uri.getQueryParameter("schoolHashId") : null;
     }
 }
